The grid data migration for schema step 32 is harder to follow than its job warrants. The rule for what counts as an unfinished project is spelled out in three separate delete statements. The row position is counted by hand on two paths through the loop, and the cell conversion sits in the middle of the database work. Tidy this so each rule is stated once and the main method reads as a short sequence of steps. Converted blobs, deleted rows, progress messages, percentages and ordering must all stay exactly as they are.

The migrate method does three jobs in one body: it walks the grid_data ids, widens each blob from one byte per cell to one short per cell, and then deletes what belongs to projects whose blob is null. Nothing in it is wrong as far as I can tell, but several facts are written more than once, and a migration is a place where copies that drift apart do lasting damage. I want each fact to live in one place without altering what ends up in the database.

The clearest repetition is the condition for an unfinished project. The text "from grid_data where grid_data is null" appears in the palette_index delete, in the project delete and in the final grid_data delete. Those three have to agree: if only one were adjusted, palette rows could go while their project stays, or the grid_data row could vanish while its project survives. The first two statements are also the same sentence with a different table and column.

I put that shared fragment in one constant and let a small helper build the two dependent deletes from a table name and the column that holds the project id. The grid_data delete uses the same constant directly, because it needs no subquery. I considered a loop over table and column pairs, but two plain calls are shorter and keep the order obvious. The order matters: the subquery reads the null rows of grid_data, so those rows have to go last. The comment that says so stays directly above the calls and is still true.

The SQL that reaches execSQL should be the same text as today. For palette_index and project_id, the helper yields "delete from palette_index where project_id in (select project_id from grid_data where grid_data is null);", which is what the present concatenation produces. For project and id it gives the matching statement with those two names swapped in, and the last call becomes "delete from grid_data where grid_data is null;". The table and column names are literals in this class, so building the string from them brings in no outside input.

The second awkward part is the index variable. It starts at zero and must go up once per row, which today means one increment before the continue for a null blob and another at the bottom of the loop. Forgetting either would skew every later percentage. The cursor already keeps this number: getPosition is 0 after the first moveToNext and rises by one with each further move, whichever path the loop body took. Reading it there lets both increments and the variable go. Turning the loop into a for statement with its own counter would also work, but it would still keep a second count beside the cursor's.

Take three rows where the second has a null blob. Today index is 0 for the first row, giving 0 percent; the second row bumps it and is skipped; the third row has index 2, and 100f * 2 / max(1, 2) gives 100 percent. With getPosition the first and third rows sit at 0 and 2, so the percentages are again 0 and 100. With a single row both versions compute 0 / max(1, 0), which is 0. The multiplication by 100f still comes first, so the arithmetic stays in floating point.

The column lookup for "id" is repeated for every row although the answer cannot change within one query. I move it ahead of the loop, next to the count. It depends on the query's column names and not on the current row, so asking before the first moveToNext is fine, and with an empty table the lookup simply goes unused.

The cell conversion moves into its own method that takes the old bytes and returns the new buffer, so the loop only reads, converts and writes. The cast stays the same: a byte of 5 becomes the short 5, and a byte of -128 becomes the short -128, because the cast sign-extends. The array of shorts still goes through ByteUtils.toLittleEndianBytes before it lands in the ContentValues. A blob of zero length still gives an empty array there. The comment about sign extension travels with the cast, since a later migration relies on that layout.

Both progress messages go through the same nested call on MigrationProgress, so a short private method taking the text and the percentage makes the two call sites readable. The texts, the Locale.ENGLISH formatting and the final 100f are passed as before. The new methods are private and static, and the class keeps its implicit constructor and its getVersion of 32, so the registration that does addMigration(32, new ExtractGridData()) needs no attention.

A test worth having would fill grid_data with one ordinary blob, one null blob and another ordinary one, each tied to a project with palette_index rows. After migrate it should find the cells 5 and -128 stored as 16-bit values with the same numbers, no rows left for the middle project in any of the three tables, and the other two projects intact. It should also check that the percentages for the converted rows are 0 and 100, since that is where a miscounted skipped row would show.

@@ -20,42 +20,32 @@
 
 public class ExtractGridData extends LegacyMigration implements Migration {
 
+    // Selects the grid_data rows that mark a project as unfinished.
+    private static final String FROM_NULL_GRID_DATA = "from grid_data where grid_data is null";
+
     @Override
     public void migrate(DatabaseWrapper database) {
         MigrationProgress.publishProgress(getVersion());
 
         Cursor cursor = database.rawQuery("select id from grid_data;", null);
         int count = cursor.getCount();
-        int index = 0;
+        int idIndex = cursor.getColumnIndex("id");
 
         while (cursor.moveToNext()) {
-            int idIndex = cursor.getColumnIndex("id");
             int gridDataId = cursor.getInt(idIndex);
 
             // Rows whose blob reads as null are counted but left alone; the cleanup below removes
             // them.
             byte[] oldGridData = DatabaseUtils2.readBlob(database, "grid_data", "grid_data", gridDataId);
             if (oldGridData == null) {
-                index++;
                 continue;
             }
             // The percentage is the position over the last index: with 5 rows, index 0 gives 0 and
             // index 4 gives 100, and max(1, ...) keeps a single row from dividing by zero.
-            float percentage = 100f * index / Math.max(1, count - 1);
+            float percentage = 100f * cursor.getPosition() / Math.max(1, count - 1);
 
-            int gridLength = oldGridData.length;
-            short[] newGridData = new short[gridLength];
-
-            for (int i = 0; i < gridLength; i++) {
-                // The cast sign-extends, so byte 5 becomes 5 and byte -128 becomes -128;
-                // MigrateGridDataToColorIndex later reads these values back as little-endian
-                // shorts.
-                newGridData[i] = (short) oldGridData[i];
-            }
-
-            byte[] buffer = ByteUtils.toLittleEndianBytes(newGridData);
             ContentValues contentValues = new ContentValues();
-            contentValues.put("grid_data", buffer);
+            contentValues.put("grid_data", widenCells(oldGridData));
             database.updateWithOnConflict("grid_data", contentValues, "id = ?",
                     new String[]{Integer.toString(gridDataId)},
                     ConflictAction.getSQLiteDatabaseAlgorithmInt(ConflictAction.FAIL)
@@ -63,29 +53,41 @@
 
             System.gc();
 
-            MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create(String.format(Locale.ENGLISH, "extract grid data <%d> from project", gridDataId), percentage));
-            index++;
+            postMessage(String.format(Locale.ENGLISH, "extract grid data <%d> from project", gridDataId), percentage);
         }
         cursor.close();
 
         // The subqueries find projects through grid_data rows with a null blob, so those grid_data
         // rows must be deleted last, or the first two statements would match nothing.
-        String delIndex = "delete from palette_index where project_id in " +
-                "(select project_id from grid_data where grid_data is null);";
-        database.execSQL(delIndex);
+        deleteRowsOfUnfinishedProjects(database, "palette_index", "project_id");
+        deleteRowsOfUnfinishedProjects(database, "project", "id");
+        database.execSQL("delete " + FROM_NULL_GRID_DATA + ";");
 
-        String delProject = "delete from project where id in " +
-                "(select project_id from grid_data where grid_data is null);";
-        database.execSQL(delProject);
-
-        String delGridData = "delete from grid_data where grid_data is null;";
-        database.execSQL(delGridData);
-
-        MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create("removed projects with unfinished setup", 100f));
+        postMessage("removed projects with unfinished setup", 100f);
     }
 
     public int getVersion() {
         return 32;
     }
 
+    private static byte[] widenCells(byte[] oldGridData) {
+        short[] newGridData = new short[oldGridData.length];
+        for (int i = 0; i < oldGridData.length; i++) {
+            // The cast sign-extends, so byte 5 becomes 5 and byte -128 becomes -128;
+            // MigrateGridDataToColorIndex later reads these values back as little-endian
+            // shorts.
+            newGridData[i] = (short) oldGridData[i];
+        }
+        return ByteUtils.toLittleEndianBytes(newGridData);
+    }
+
+    private static void deleteRowsOfUnfinishedProjects(DatabaseWrapper database, String table, String projectColumn) {
+        database.execSQL("delete from " + table + " where " + projectColumn + " in " +
+                "(select project_id " + FROM_NULL_GRID_DATA + ");");
+    }
+
+    private static void postMessage(String text, float percentage) {
+        MigrationProgress.events.onNext(MigrationProgress.MigrationMessage.create(text, percentage));
+    }
+
 }
